A review entry's creation date breaks the whole list when the text is bad. Every review is exposed as a Review, which turns its creation date text into a Date. Today, an entry whose date text is missing, blank or not in a form the parser understands throws an exception instead. Any code that formats dates for a page of reviews can then crash on a single entry. Such an entry should report no date, and valid dates should convert as they do now.

Right now ItemsEntity.getCreationDate hands the stored creationDate string straight to DateTime.parse and converts the result with toDate. The string comes from the service response or back out of a Parcel, and nothing checks it. If the field is absent, creationDate is null, and the parser fails while reading it. If the text is empty or not ISO-shaped, Joda throws IllegalArgumentException. An impossible date such as a thirtieth of February throws IllegalFieldValueException, which is a subclass of it. So one odd record makes an interface getter throw. That getter is one that code written against Review reasonably treats as a plain accessor.

I want the method to return null when no date can be read, and otherwise return exactly what it returns today. I considered defaulting to the current time or the epoch, but either would show a made-up date next to a real review. Null is the honest "unknown", and the interface already returns objects. I also considered normalising creationDate when the object is built, but that would need work in both the Parcel constructor and whatever fills the fields from JSON. It would also alter the string that writeToParcel passes on. Keeping the fix inside the getter leaves the stored text and the parcel layout untouched.

Here is the shape I have in mind. If the field is null, return null. Trim it, and if nothing is left, return null. Otherwise parse inside a try block that catches IllegalArgumentException and returns null. Catching only that type keeps real programming errors visible, while still covering Joda's format and field-range failures. Trimming is a small widening: " 2015-07-28T19:30:00Z" with a leading space throws today, and afterwards it parses like the unpadded text.

Some examples. For "2015-07-28T19:30:00Z", both versions give the same Date for that instant. For "", the current code throws IllegalArgumentException, and the new code returns null. For "28/07/2015", the current code throws and the new code returns null. A null field throws from inside the parser today and returns null afterwards. The ItemsEntity class comment says the date text "becomes a Date", so I will state that it may be null.

Anything that binds these entries may now receive null where it used to crash. The adapter casts list objects to DineReviews.ItemsEntity, so it probably reads the date through this getter. Whether it formats that date without checking for null still has to be checked, or the crash only moves. A test should cover a valid ISO string with an offset and check the instant. It should also check that null, "", whitespace only, "not a date" and "2015-02-30" all return null without throwing.

@@ -234,7 +234,8 @@
 
     /**
      * One review entry. It implements Review by converting its own field types for that interface:
-     * the int rating becomes a float and the creation date text becomes a Date.
+     * the int rating becomes a float and the creation date text becomes a Date, or null when that
+     * text is missing, blank or cannot be parsed.
      */
     public static class ItemsEntity implements Parcelable, Review {
 
@@ -292,9 +293,26 @@
             return content;
         }
 
+        /**
+         * Parses the creation date text with the ISO parser. Returns null when the text is
+         * missing, blank or not a date the parser accepts, so one bad entry cannot break code
+         * that shows a whole page of reviews.
+         */
         @Override
         public Date getCreationDate() {
-            return DateTime.parse(creationDate).toDate();
+            if (creationDate == null) {
+                return null;
+            }
+            String text = creationDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return DateTime.parse(text).toDate();
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed text and out-of-range fields such as a 30th of February.
+                return null;
+            }
         }
 
         public void setContent(String content) {
